The status response gives each resource a name and a poster code, but the model offers no way to tell whether a scanned or typed code, or some search text, refers to a given resource. Every screen that looks up a resource has to compare raw strings itself. That breaks on small differences such as lower case, stray spaces or a trailing newline from a scanner. I want the resource itself to answer two questions. Does this code identify it, ignoring case and whitespace? Does this search text find it by name or poster code?

The class is a plain Gson model for one resource in a status response. Each field has `@Expose` and `@SerializedName`, and each has a getter and setter that read or overwrite it directly. Two of the fields matter to users who are trying to find a resource: `name`, the human label, and `posterCode`, the code printed next to the physical resource. Today the class exposes both only as raw strings.

Deciding whether a scanned or typed code belongs to this resource therefore falls to the caller. The obvious caller-side check is `getPosterCode().equals(input)`, and it fails in ordinary situations. Take a poster code of "A-12" and scanner output of " a-12" followed by a newline. The input differs in case and in surrounding whitespace, so the comparison gives false, even though a person would call it the same code. It also throws if `posterCode` is null, and because the setters apply no defaults, a missing field really does stay null. Free-text search has the same gaps. A user typing "room 4" expects to find "Meeting Room 4" with a double space, and a plain `contains` on the raw name misses it because of case.

This matching is about what a resource's name and poster code mean, so it belongs on the resource and not in each screen. I am adding two public methods. `matchesPosterCode(String)` answers whether a code identifies this resource exactly, apart from case and whitespace. `matchesQuery(String)` answers whether search text finds the resource by a partial match on either the name or the poster code. Both return a primitive boolean, so callers get a yes or no and never deal with null.

Codes and names should be normalised differently. A poster code is an identifier, so any whitespace in it is noise, and "A 12", "a12" and "A12" should all be the same. For codes I remove every whitespace character and upper-case what remains. Removing spaces from a name would merge words and produce odd partial matches, so for names I trim the text, collapse each run of whitespace into one space and upper-case it. Each rule gets its own private static helper, `normalizeCode` and `normalizeText`. Both return null when the input is null or becomes empty, so a blank value is treated like a missing one.

Upper-casing uses `Locale.ROOT`. Poster codes are machine-oriented, and the result must not change with the device language; under a Turkish locale, for example, "i" upper-cases to a dotted capital I. The class needs an import of `java.util.Locale` for this.

Edge cases follow from the null handling. If the resource has no poster code, `matchesPosterCode` returns false for every input, including null. Otherwise two empty sides would count as a match, and a scan of nothing would select any code-less resource. The check starts from the resource's own normalised code and requires it to be non-null before comparing, so `equals` is never called on null. A null or blank code passed in normalises to null and does not equal a real code.

For `matchesQuery`, a null or blank query returns false. I considered matching everything instead, since an empty search box often shows the full list. That is a decision for the list screen, though, and a predicate that quietly returns true for nothing typed would make "show all" hard to tell apart from a real hit. So the method documents that a blank query matches nothing. When the query is not blank, it first compares the normalised name with the query normalised the same way, using `contains`. If that fails, it compares the normalised poster code with the query normalised as a code, also using `contains`. At that point the query is known to be non-blank, so its code form cannot be null; only the resource's own code needs a null check.

Two examples under the new lines. For `posterCode` "A-12" and input " a-12\n", both sides normalise as codes to "A-12" and `matchesPosterCode` returns true. Under the present code the caller's raw `equals` returns false. For `name` "Meeting  Room 4", `posterCode` null and query "room 4", the name normalises to "MEETING ROOM 4" and the query to "ROOM 4", so `contains` succeeds and `matchesQuery` returns true before the poster code is consulted. A query of "b7" against the same resource fails on the name and then stops at the null poster code, returning false.

Serialisation does not change. Gson works from the annotated fields, and this change adds no field. It only adds instance methods and static helpers, which Gson does not serialise. The JSON that is read and written stays the same, every existing getter and setter keeps its behaviour, and `@Keep` still covers the class for shrinking. Nothing in the program calls these matching methods yet, so no caller's behaviour changes. Screens can adopt them when they are ready.

Documentation needs a small update. The header comment describes the class as a plain data holder whose accessors apply no checks or defaults. That is still true of the accessors, but it no longer describes everything the class offers. I am adding a sentence that names the two matching methods and the loose comparison they apply. I am also adding a Javadoc comment on the `posterCode` field that says where the code comes from and points to `matchesPosterCode`, so someone reading the field sees that the raw string should not be compared directly.

A regular expression for whitespace, `\\s+`, with `replaceAll` keeps both helpers to one line of work each. It also covers tabs and the newline that scanners tend to append, which `trim` alone would handle only at the ends.

Tests should pin down several cases. Case and whitespace are ignored for codes, including whitespace inside the code. A null poster code never matches, including against null input. A null or blank code or query never matches. Names match partially across collapsed whitespace, and spaces are not removed from names, so "meetingroom" does not find "Meeting Room". A query can find a resource through its poster code alone, for example "12" against code "A-12" with a name that lacks that text. A locale-sensitivity test could run with the default locale set to Turkish and check that a code containing "i" still matches its upper-case form.

@@ -2,6 +2,8 @@
  * Plain data holder for one resource in a status response: each field has a getter and a setter
  * that read or overwrite it directly, with no checks or defaults, so any field left unset stays
  * null. Floor and Subcategory are not imported, so they resolve to classes of this same package.
+ * Besides the accessors, the class can tell whether a scanned or typed poster code, or free search
+ * text, refers to this resource; those checks ignore case and whitespace and never throw on null.
  */
 package com.selrivio.b2b.data.models.getstatusresource.response;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Marked with androidx Keep, so code shrinking does not remove the class or its fields.
@@ -46,6 +50,11 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Code printed on the physical poster next to the resource. Scanned or typed codes may differ
+     * from it in case and whitespace, so compare them with {@link #matchesPosterCode(String)}
+     * rather than with equals on this raw value.
+     */
     @Expose
     @SerializedName("posterCode")
     private String posterCode;
@@ -82,12 +91,41 @@
         return posterCode;
     }
 
+    /**
+     * Tells whether a scanned or typed code refers to this resource. Case and any whitespace are
+     * ignored on both sides, so " a-12 " matches a poster code of "A-12". A resource without a
+     * poster code matches nothing, and neither does a null or blank code.
+     */
+    public boolean matchesPosterCode(String code) {
+        String expected = normalizeCode(posterCode);
+        return expected != null && expected.equals(normalizeCode(code));
+    }
+
     public Subcategory getSubcategory() {
         return subcategory;
     }
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether free search text finds this resource, by name or by poster code. The name is
+     * compared ignoring case, with runs of whitespace treated as one space; the poster code is
+     * compared as in {@link #matchesPosterCode(String)}. Partial text matches, so "room" finds
+     * "Meeting Room 4". A null or blank query matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        String text = normalizeText(query);
+        if (text == null) {
+            return false;
+        }
+        String normalizedName = normalizeText(name);
+        if (normalizedName != null && normalizedName.contains(text)) {
+            return true;
+        }
+        String code = normalizeCode(posterCode);
+        return code != null && code.contains(normalizeCode(query));
     }
 
     public void setApproachable(Boolean approachable) {
@@ -122,4 +160,27 @@
         this.visible = visible;
     }
 
+    /**
+     * Removes all whitespace and upper-cases the rest; returns null for null or blank input.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Trims, collapses whitespace runs into one space and upper-cases; returns null for null or
+     * blank input.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
